When the device has no network, the captured photo page gives no hint of it. Pulling down only makes the refresh indicator go away, as if the refresh had worked, and the first load starts without checking the network at all. The user cannot tell an offline page from one without photos. Without a network, no load should start, including the first one, and the refresh should end as failed. An empty page should say that the network is unavailable and retry when tapped. A page with photos should keep them and show a short notice.

Loads start in two places today, and they treat the network differently. The refresh listener launches a coroutine, calls NetUtil.checkNoNet(), and loads only if there is a network. onViewCreated calls viewModel.getCaptureResourceList() directly after setupListener(), with no check. The first load is the one most likely to meet an empty page, so it is the worst place to leave the check out.

The refresh listener knows that the device is offline but tells nobody. Its noNet branch calls smartRefresh.finishRefresh() and does nothing else. smartRefresh is probably a SmartRefreshLayout, and there the call without an argument ends the refresh as a success. The user pulls down, sees the indicator finish normally, and has no reason to doubt the page.

The resourceList observer has the matching gap. When the list is null or empty it clears the adapter and shows R.layout.item_empty_data, whatever the state of the network. An empty page therefore has one appearance for two situations: no photos exist, or nothing could be fetched.

I start by giving every load one entry point, loadCaptureResourceList(). The refresh listener and onViewCreated both call it, so the check cannot be missed by one of them again. It stores the answer of checkNoNet() in isOffline. If that is true it ends the indicator with finishRefresh(false) and calls showOffline(); otherwise it asks the view model as before. The showLoading observer already passes a value to finishRefresh, so the failed ending uses an overload that is probably the same one.

showOffline() has to separate two cases. If resourceList has no photos, the page itself can carry the message, and that is better than a toast because it stays until something changes. If photos are on the page, replacing them with a message would take away something useful, so they stay and a short toast says that the network is unavailable. I read viewModel.resourceList.value for this decision, because it is the same data that the observer renders.

The order of events needs care. When the view is created again while the view model still holds an empty list, LiveData delivers that list once the view is started, and this can happen after the offline check has finished. If the observer always chose R.layout.item_empty_data, it would overwrite the offline message at that moment. So the observer and showOffline() both go through showEmptyState(), which picks the view from isOffline. Whichever of the two runs last, the result is the same.

For the retry I want a tap to behave exactly like pulling down. The click listener on offlineView calls smartRefresh.autoRefresh(), which shows the indicator and then triggers the refresh listener, and that leads back to loadCaptureResourceList(). Calling the load method directly from the tap would also work, but then the user would see no sign that a retry is running.

I considered listening for connectivity changes and reloading by itself when the network returns. That needs a registered callback, a matching release and a permission that I would have to check in the manifest, all for one page. A tap is enough here, and it still works when NetUtil's idea of being offline differs from the system's.

The message view is a centred TextView built in createOfflineView(), since a new layout resource would reach beyond this class for a single line of text. I create it in initView() next to noMoreDataView, once per fragment view, so it belongs to the current context. It gets MATCH_PARENT for both dimensions so that the text sits in the middle of the page, and its padding keeps a reasonable tap area if the list does not fill the height. The adapter already has isUseEmpty set to true, so an empty view is allowed to show.

The coroutine moves from lifecycleScope to viewLifecycleOwner.lifecycleScope. The offline branch now touches offlineView, the adapter and a toast that needs a context, so a check that finishes after the view is destroyed must not continue. The view's own scope cancels it at that point. onViewCreated is late enough for viewLifecycleOwner to exist, so the first load can use it too.

Take a first opening with no network and nothing loaded yet. Under the present lines getCaptureResourceList() is called anyway, and what the user sees depends on how the view model handles the failure. Under the new lines checkNoNet() returns true, isOffline becomes true, no request starts, and the page reads 网络不可用，点击重试. If the network is back when the user taps it, isOffline becomes false and the list is requested. An empty answer then shows R.layout.item_empty_data, and an answer with photos replaces the message.

Now take a page that shows twelve photos and a pull without a network. Today finishRefresh() ends the indicator and nothing else happens. Afterwards finishRefresh(false) ends it as failed, the list value is not empty, the twelve photos stay, and the toast appears. One case remains modest: if the network check passes but the request itself fails without delivering a list, an offline message already on the page stays there. That is acceptable, since tapping it or pulling down still retries.

A test should pin down that no call to getCaptureResourceList() happens while checkNoNet() returns true, both on opening and on pulling down. It should also cover an empty list delivered after the offline check, where the offline message must win, and an empty list delivered after a successful check, where the ordinary empty layout must appear. MyCaptureFragment obtains this fragment through newInstance() with no arguments, and nothing here needs one, because the offline state is found out anew each time a load is attempted.

@@ -3,18 +3,22 @@
  * image is tapped. When the view is created it builds the adapter and footer, wires the listeners,
  * then asks the view model for the list. Results arrive through resourceList: an empty list shows
  * the empty layout, otherwise formatData's output replaces the data and a "no more data" footer is
- * appended. Refreshes skip loading when NetUtil reports no network, and showLoading ends the
- * refresh indicator. initView must run before setupListener, because the observers use adapter and
- * noMoreDataView.
+ * appended. No load starts when NetUtil reports no network: an empty page then shows offlineView,
+ * which retries when tapped, and a page with photos keeps them and shows a toast. After a load,
+ * showLoading ends the refresh indicator. initView must run before setupListener, because the
+ * observers use adapter, noMoreDataView and offlineView.
  */
 package com.dq.xqax.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dq.xqax.R
@@ -57,8 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupListener()
-        // Initial load; later loads come only from the refresh listener.
-        viewModel.getCaptureResourceList()
+        // Initial load; later loads come from the refresh listener, which offlineView also triggers.
+        loadCaptureResourceList()
     }
 
     /**
@@ -67,22 +71,19 @@
      */
     private lateinit var noMoreDataView: View
 
+    /**
+     * Takes the place of the empty layout while isOffline is true.
+     */
+    private lateinit var offlineView: View
+
+    /**
+     * Result of the network check made by the latest load attempt.
+     */
+    private var isOffline = false
+
     private fun setupListener() {
-        binding.apply {
-            smartRefresh.setOnRefreshListener {
-                //检查网络状态
-                lifecycleScope.launch {
-                    NetUtil.checkNoNet().let { noNet->
-                        if (noNet) {
-                            // No load is started, so the indicator is ended here; otherwise the
-                            // showLoading observer ends it.
-                            smartRefresh.finishRefresh()
-                        } else {
-                            viewModel.getCaptureResourceList()
-                        }
-                    }
-                }
-            }
+        binding.smartRefresh.setOnRefreshListener {
+            loadCaptureResourceList()
         }
 
         viewModel.resourceList.observe(viewLifecycleOwner) { resourceList ->
@@ -90,7 +91,7 @@
                 // Clearing the data lets the empty layout show, which isUseEmpty in initView
                 // allows.
                 adapter.setList(null)
-                adapter.setEmptyView(R.layout.item_empty_data)
+                showEmptyState()
             } else {
                 // The same footer instance is removed before being added again, so repeated
                 // emissions never stack several footers.
@@ -109,12 +110,64 @@
         }
     }
 
+    private fun loadCaptureResourceList() {
+        //检查网络状态
+        viewLifecycleOwner.lifecycleScope.launch {
+            isOffline = NetUtil.checkNoNet()
+            if (isOffline) {
+                // No load is started, so the indicator is ended here; otherwise the showLoading
+                // observer ends it.
+                binding.smartRefresh.finishRefresh(false)
+                showOffline()
+            } else {
+                viewModel.getCaptureResourceList()
+            }
+        }
+    }
+
+    private fun showOffline() {
+        if (viewModel.resourceList.value.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            // The photos already loaded stay on the page.
+            Toast.makeText(requireContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Also used by the resourceList observer, so an empty list that is delivered after the network
+     * check does not hide the offline message.
+     */
+    private fun showEmptyState() {
+        if (isOffline) {
+            adapter.setEmptyView(offlineView)
+        } else {
+            adapter.setEmptyView(R.layout.item_empty_data)
+        }
+    }
+
+    private fun createOfflineView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "网络不可用，点击重试"
+            // Runs the refresh listener, so a tap behaves like pulling down.
+            setOnClickListener { binding.smartRefresh.autoRefresh() }
+        }
+    }
+
     private fun initView() {
         adapter = PhotoResourceAdapter()
         adapter.isUseEmpty = true
         binding.recyclerView.adapter = adapter
         // Inflated with no parent, so it gets no layout params from a container.
         noMoreDataView = layoutInflater.inflate(R.layout.item_no_more_data, null)
+        offlineView = createOfflineView()
         adapter.onItemClick = object : PhotoResourceAdapterInner.OnItemClick {
             override fun onClick(imgUrl: String, view: ImageView) {
                 // 点击查看大图
